The user puzzle list gives no sign of which puzzle a long-press menu is about to act on. The Edit/Delete menu opens without a header, and a successful delete just makes the row disappear with no confirmation. Since many entries can share a similar name, it is easy to edit or delete the wrong puzzle without noticing. The menu should name the pressed puzzle the same way the row shows it ("name - number"). After a successful delete, a short message should say which puzzle was removed. A failed delete should show no such message.

Each row's label in `getView` is built inline as `game.getName() + " - " + game.getPuzzleNumber()`. That is the only place the screen tells the user which puzzle is which. `onCreateContextMenu` only calls super and inflates `R.menu.user_puzzle_list_menu`, so the popup has no title. In `onContextItemSelected`, the delete branch calls `mdb.deleteUserPuzzle(game)`. On success it removes the row and writes a log line with the id number. The log is invisible to the user, so the only feedback is that a row vanished.

Two things are wanted. The menu header should carry the puzzle's label, and a successful delete should produce a brief on-screen confirmation with that same label. Both need the label text that `getView` builds today. I pull the concatenation into one private static helper, `getDisplayName(Game)`, that returns name, " - " and puzzle number. `getView`, the menu header and the toast then all call it, so the three places cannot drift apart. The comment in `getView` describing the " - " join moves onto the helper, since the join no longer happens there. The helper sits in the activity rather than the adapter because the activity's menu and delete code need it as much as the rows do. A private static method of the outer class is reachable from the inner adapter without any change to the adapter's shape.

For the header, `onCreateContextMenu` receives `menuInfo`. The list is registered with `registerForContextMenu(lv)`, so for a long-press on a row this is an `AdapterView.AdapterContextMenuInfo` whose `position` indexes `mAdapter`. I check `instanceof` before casting, so a menu raised some other way simply stays untitled instead of throwing. I also check `pos >= 0 && pos < mAdapter.getCount()`, because `onResume` can swap the adapter's contents via `setItems`. Then I call `menu.setHeaderTitle(...)` after inflating. The existing menu items and their ids are untouched, so `onContextItemSelected` still switches on `R.id.M_edit` and `R.id.M_delete` exactly as before.

For the confirmation, I use `Toast.makeText(this, "Deleted " + getDisplayName(game), Toast.LENGTH_SHORT).show()`. It goes inside the `if (mdb.deleteUserPuzzle(game))` block, right after `mAdapter.deleteItem(pos)` and the existing `Log.i`. `game` is a local reference taken before the removal, so its name and number are still readable after the row leaves `mData`. Keeping the toast inside the success branch preserves the rule the comment states: a failed delete changes nothing visible and still returns `true`. The string is inline English, which matches how this file already writes its log text. `android.widget.Toast` is a new import.

I considered a confirmation dialog before deleting, which the menu code might seem to invite. It would change what `onContextItemSelected` does when called with the delete id: the row would no longer go away on that call. Existing code drives that method directly with `RoboMenuItem` and a position, and relies on the immediate delete. A header plus an after-the-fact message gives the user the missing information without altering the delete flow that callers depend on.

Here is an example. Take a stored game named "Weekend" with puzzle number 12. Today its row reads "Weekend - 12". Long-pressing it opens an untitled menu, and choosing delete removes the row silently. With the change, the row text is still "Weekend - 12" because it comes from the same helper. The menu header reads "Weekend - 12", and after a successful delete a short toast reads "Deleted Weekend - 12". If `deleteUserPuzzle` returns false, the row stays and no toast appears.

Edge cases are limited. An empty list cannot raise a row menu, and the bounds check covers a stale position. Neither the item ids (still equal to positions) nor the log message changes. The add button, item click and `onResume` reload are unaffected.

A test should drive the delete through the existing context-item helper for a puzzle that deletes successfully. It should assert that the latest toast text is "Deleted " followed by the row label and that the row count dropped by one. A second case with a failing delete should assert that no toast was shown and the count is unchanged. A third can build the context menu for a position and check that its header equals the row's label.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,16 @@
     	super.onCreateContextMenu(menu, v, menuInfo);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.user_puzzle_list_menu, menu);
+    	// Names the pressed puzzle in the menu header, so the user can see which entry the
+    	// edit and delete choices act on.
+    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+    	{
+    		int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    		if (pos >= 0 && pos < mAdapter.getCount())
+    		{
+    			menu.setHeaderTitle(getDisplayName(mAdapter.getItem(pos)));
+    		}
+    	}
     }
     
     @Override
@@ -132,11 +143,23 @@
     		{
     			mAdapter.deleteItem(pos);
                 Log.i("mPuzzle", "Deleted user puzzle: "+idnr);
+    			// Confirms which puzzle went away, since the row vanishes without any other sign.
+    			Toast.makeText(this, "Deleted " + getDisplayName(game), Toast.LENGTH_SHORT).show();
     		}
     		return true;
     	default:
     		return super.onContextItemSelected(item);
     	}
+    }
+
+    /**
+     * The text that identifies a puzzle to the user: its name and puzzle number joined with
+     * " - ", so puzzle number 12 reads "<name> - 12". The list rows, the menu header and the
+     * delete message all use it, so they always agree.
+     */
+    private static String getDisplayName(Game game)
+    {
+    	return game.getName() + " - " + game.getPuzzleNumber();
     }
 
     private class MyCustomAdapter extends BaseAdapter
@@ -210,9 +233,7 @@
     		TextView name = (TextView)convertView.findViewById(R.id.LV_name);
     		TextView source = (TextView)convertView.findViewById(R.id.LV_source);
     		TextView date = (TextView)convertView.findViewById(R.id.LV_date);
-    		// Joins the name and the puzzle number with " - "; for example, puzzle number 12 is
-    		// shown as "<name> - 12".
-    		name.setText(game.getName() + " - " + game.getPuzzleNumber());
+    		name.setText(getDisplayName(game));
     		date.setText(game.getDate());
     		source.setText(game.getSource());
     		return convertView;
